A records request currently accepts any set of sys_ids and hands it back untouched. Null entries, empty or whitespace-only strings, and ids with stray spaces around them reach whatever builds the query from the request. These ids can never match a record. Worse, a set in which every entry is blank looks like a request for specific records that names none.

The request should only ever expose usable ids, trimmed and without blanks. Building a request whose id set is non-empty but contains no usable id at all should fail immediately rather than silently widen or break the fetch.

Today the constructor of RecordsRequestImpl stores almost everything verbatim. The only transformation is that dataFormat goes through Optional.ofNullable. The sysIds parameter is assigned straight to the field, and the comment above that assignment says so: the set is kept by reference, and later changes the caller makes show up through getSysIds. Nothing looks at what the set contains.

That matters because sysIds is the most input-shaped of all the arguments. Several replication paths build these requests, including the attachments, audit-delete, diff and records-by-records flows. Some of them copy values from another request rather than computing them. An id set assembled from parsed payloads, split strings or stored rows can easily pick up an empty string, a trailing newline or a null. The request then carries those values forward, and the consumer probably turns them into an encoded id list. There a blank element produces either a malformed query or a term that matches nothing.

The nastiest variant is a set that is non-empty but holds only blanks, for example {"", null}. The caller clearly meant to ask for particular records. If such a set were cleaned down to an empty one, a consumer that treats an empty id set as "no id filter" would fetch far more than intended. Leaving it as it is produces a query for nothing, or a broken one. Neither outcome is what the caller wanted, so that case should be rejected at construction time, where the mistake is still close to its cause.

The plan is to route the sysIds argument through a private static normalisation step inside the constructor. Null and empty sets pass through unchanged, because the meaning of "absent" versus "empty" belongs to the consumers and the request should not reinterpret it. For a non-empty set, I first check whether every entry is already usable: not null, not empty, and equal to its own trim(). If so, the original set is returned and stored by reference exactly as today. That keeps the live-view behaviour the current comment documents for every well-formed caller.

Only when some entry is unusable do I build a replacement. It is a LinkedHashSet filled in the source set's iteration order with the trimmed, non-empty entries, and nulls are skipped. It is wrapped with Collections.unmodifiableSet, so nobody mutates the cleaned copy in the belief that they are changing the caller's set. If that copy ends up empty even though the input was not, the constructor throws an IllegalArgumentException. The message gives the number of entries that were offered.

I considered simply rejecting any set with a bad entry. Dropping blanks and trimming padding is the more useful behaviour, though. Sys_ids never legitimately contain surrounding whitespace, so " abc " can only ever mean "abc", and a stray empty string next to real ids carries no intent. Throwing in those cases would turn harmless input noise into failed replication runs. The throw is kept for the single case where no intent can be recovered.

I also considered always copying the set. That would silently break the reference semantics the class documents today for clean input, which is the normal case. The two-pass design keeps that behaviour intact. The first pass stops at the first bad entry, so clean sets cost one read-only iteration and no allocation.

One detail affects how the check is written. I deliberately iterate instead of calling contains(null). A TreeSet or an immutable Set.of collection throws NullPointerException on contains(null), and I do not want the guard itself to blow up on set types that a caller may legitimately use. Iterating such a set is always safe. I also stay with trim() and isEmpty() rather than the newer blank-checking string methods, because the file otherwise only relies on Java 8 features like Optional.

Two examples show the effect. With sysIds = {"abc", " def ", ""}, the current code stores that very set, and getSysIds returns three entries including a padded one and an empty one. After the change, getSysIds returns an unmodifiable {"abc", "def"} in that order, and the caller's set is no longer linked to the request. With a HashSet containing "" and null, the current code happily builds a request carrying two useless ids. After the change, construction fails with "sysIds holds 2 entries, none of them a non-blank id". A clean {"abc"} yields the identical set reference, just as before.

Trimming can collapse distinct raw entries, as in {"abc", "abc "}. The LinkedHashSet handles this naturally, so the cleaned copy has fewer elements than the input, which is correct for a set of ids. A set holding one usable id plus any number of blanks stays valid and shrinks to that one id. Ordering follows the source set's iterator, so an ordered input keeps its order minus the dropped entries.

Several comments have to follow the code. The class header says the getters return each argument unchanged with only the data format transformed, and that is no longer fully true. The comment above the assignment claims unconditional by-reference storage, which now holds only for clean sets. The constructor's Javadoc should mention the new failure mode, since a caller can now see an IllegalArgumentException. I also add a short field comment stating what sysIds may contain. No other field, getter or the private no-argument constructor changes. The ranges, dates and services are still stored as given.

Tests should pin down four behaviours. A clean set comes back as the same instance, and the mutation stays visible. A mixed set comes back trimmed, deduplicated, in order and unmodifiable. A set made only of null and blank entries throws, and a TreeSet input does not throw just because of the null check. Null and empty sysIds should still come back as null and as the same empty set respectively.

@@ -1,6 +1,7 @@
 /*
  * Plain holder implementing RecordsRequest. The long constructor stores each argument, and the
- * getters return it unchanged. Only the data format is transformed: it is wrapped in an Optional.
+ * getters return it unchanged, with two exceptions: the data format is wrapped in an Optional, and
+ * a sysIds set holding null, blank or padded entries is replaced by a cleaned, unmodifiable copy.
  * No setters exist, so values stay fixed after construction.
  */
 package com.lordeTia.service.mirror.replication;
@@ -15,7 +16,9 @@
 import com.lordeTia.ws.SncReferenceFieldType;
 import com.lordeTia.ws.requests.SncEncodedQuery;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -30,6 +33,10 @@
 
     private SynchronizationTable syncTable;
 
+    /**
+     * Either the caller's set itself (when every entry is a non-blank, untrimmed-free id), null, an
+     * empty set, or an unmodifiable copy holding only the trimmed, non-blank entries.
+     */
     private Set<String> sysIds;
 
     private Date since;
@@ -56,6 +63,10 @@
      * Argument order differs from field order; for example, mirrorColumns comes after the two
      * reference field types. range and floatingRange share a type, so check positions when adding
      * or moving a parameter.
+     * <p>
+     * A non-empty sysIds set must contain at least one non-blank id; null, empty and whitespace-only
+     * entries are dropped and the rest are trimmed. If nothing usable remains, an
+     * IllegalArgumentException is thrown instead of building a request that names no record.
      */
     public RecordsRequestImpl(Long mirrorDbId, DataFormat dataFormat, SynchronizationTable syncTable,
                               Set<String> sysIds, RecordsPage recordsPage, SncEncodedQuery encodedQuery,
@@ -66,9 +77,10 @@
         // chained directly.
         this.dataFormat = Optional.ofNullable(dataFormat);
         this.syncTable = syncTable;
-        // The set is stored by reference, so later changes the caller makes to it are visible
-        // through getSysIds.
-        this.sysIds = sysIds;
+        // A set whose entries are all usable is stored by reference, so later changes the caller
+        // makes to it are visible through getSysIds. A set with null, blank or padded entries is
+        // replaced by a cleaned, unmodifiable copy that no longer follows the caller's set.
+        this.sysIds = normalizeSysIds(sysIds);
         this.recordsPage = recordsPage;
         this.dataProviderService = dataProviderService;
         this.mirrorColumns = mirrorColumns;
@@ -140,4 +152,45 @@
     public Range<String> getFloatingRange() {
         return floatingRange;
     }
+
+    /**
+     * Returns the given set untouched when it is null, empty or already clean; otherwise returns an
+     * unmodifiable copy with nulls and blank entries dropped and the remaining ids trimmed, in the
+     * source set's iteration order. Iteration is used instead of contains(null) because some set
+     * types reject null lookups.
+     */
+    private static Set<String> normalizeSysIds(Set<String> sysIds) {
+        if (sysIds == null || sysIds.isEmpty()) {
+            return sysIds;
+        }
+        boolean clean = true;
+        for (String sysId : sysIds) {
+            if (!isCleanSysId(sysId)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return sysIds;
+        }
+        Set<String> usable = new LinkedHashSet<>();
+        for (String sysId : sysIds) {
+            if (sysId == null) {
+                continue;
+            }
+            String trimmed = sysId.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException("sysIds holds " + sysIds.size()
+                    + " entries, none of them a non-blank id");
+        }
+        return Collections.unmodifiableSet(usable);
+    }
+
+    private static boolean isCleanSysId(String sysId) {
+        return sysId != null && !sysId.isEmpty() && sysId.equals(sysId.trim());
+    }
 }
